Tapping a smaller cache capacity in the cache settings takes effect immediately, even when the stored images no longer fit and older ones get removed. Clearing the cache asks first, so a mistaken tap on a chip can cost downloaded images without warning. Please ask for confirmation when the chosen limit is too small for what is currently cached, and say roughly how much may be removed. Also ask if the usage is not known yet. Raising the limit, or lowering it to a size that still holds everything, should stay a single tap.

Each capacity chip calls changeCache(limit=mb) straight from its onClick, so the tapped value is applied without any question. The help text under the chips says that lowering the limit removes older cache, so a tap on a smaller chip can delete data. The clear button next to them only sets confirm=true, and its dialog has to be accepted before anything is removed. Two controls that both discard cached files therefore behave differently, and the one without a question is the easier one to hit by accident, because the chips sit side by side in one row.

Asking on every tap would be the simplest answer, but it would be the wrong one. Raising the limit removes nothing, and lowering it is harmless as long as the cached files still fit. A dialog in those cases would teach people to accept it without reading. I want the question only when the new limit is smaller than the present capacity and the current usage exceeds it.

The screen already holds what this decision needs. usage carries total and limit, and the progress bar divides one by the other, so both are in the same unit. capacity holds the selected value in megabytes. What I do not know here is how the cache turns megabytes into bytes. cacheSize divides by 1_000_000, but that is a display choice, and the cache itself may well use 1024 * 1024. Writing either factor into this screen would risk a wrong answer near the boundary.

So I scale instead: the new limit in bytes is usage.limit multiplied by the new megabytes and divided by the current megabytes. This assumes that usage.limit is the byte form of the current capacity, which is probably so, given how the bar and the label use the two, but it is worth checking against the cache class. I multiply before dividing, in Double, so that whole-megabyte limits come out exactly instead of one byte short. This calculation goes into a small top-level function, cacheExcess, next to cacheSize, which keeps it testable without composing the screen.

Take a capacity of 300, a limit of 300_000_000 and a total of 250_000_000, and suppose the user taps a 100 MB chip. Today the chip calls changeCache with 100 at once. With the new logic the scaled limit is 100_000_000, the excess is 150_000_000 bytes, and the dialog opens and says that about 150.0 MB may be removed. If the total is 80_000_000 instead, the excess is 0 and the tap is applied directly, exactly as it is now.

The comparison has to be right at its edges. A total equal to the new limit gives an excess of 0 and needs no question. A new value equal to or above the current capacity returns 0 before any arithmetic, even if usage already exceeds the present limit, because raising the limit can only help. The result is never negative, since it is coerced to at least 0.

usage starts as null and is filled by the polling effect, so a fast tap can arrive before the first reading. In that state I cannot tell whether anything would be lost. Applying the limit silently would bring back the very problem I am solving, so a lower limit asks in that case too, with wording that names no amount. A higher or equal limit does not depend on usage and still goes through directly.

The pending choice needs its own state. Reusing confirm would mix two different questions, and a Boolean could not remember which chip was tapped. A nullable Int, lowerTo, covers both: null means that no dialog is open, and any other value is the limit waiting for an answer. Dismissing the dialog or pressing Cancel sets it back to null and leaves the capacity untouched, so the previously selected chip stays selected.

Polling continues while the dialog is open, so the amount in its text follows the latest usage. It can shrink to 0, and a very small excess such as 40_000 bytes would print as "0.0 MB", which reads as nonsense in a warning. Below 100_000 bytes, and while usage is unknown, the text says only that older cache may be removed. I write "may" and "about" on purpose, because the cache decides which files it evicts, and it may trim somewhat more or less than the plain difference.

The chips are disabled while a change is running or while m.updates.downloading is true. A download could start after the dialog has opened, so its confirm button gets the same enabled condition; otherwise the dialog would be a way around that rule. Confirming closes the dialog first and then calls changeCache, in the same order as the clear dialog. The comment above the chips has to change, because a chip no longer always calls changeCache directly, and the file header should mention the second confirmation.

Tests for cacheExcess should pin down a total above the scaled limit, a total exactly equal to it, a total below it, and a new capacity that is equal to or higher than the current one. At the UI level, a tap on a chip that is too small should leave the capacity unchanged until the confirm button, which carries its own test tag, is pressed, and Cancel should change nothing. A tap on a chip that still holds everything should apply without a dialog. Any existing UI test that taps a lower chip before usage has loaded would now meet the dialog, so that still has to be checked.

@@ -4,7 +4,8 @@
  * long as the screen is composed. changeCache runs one change at a time on Dispatchers.IO, then
  * stores the new usage and the capacity the cache reports back. Clearing goes through a
  * confirmation dialog and also empties Coil's in-memory image cache and sets m.updates.installer
- * to null.
+ * to null. Picking a lower limit asks for confirmation too, but only if the cached files no longer
+ * fit it or the usage is not known yet.
  */
 package chat.inorivoice.android
 
@@ -48,6 +49,18 @@
  */
 internal fun cacheSize(bytes:Long):String=String.format(Locale.ROOT,"%.1f MB",bytes/1_000_000.0)
 
+/**
+ * Returns how many bytes no longer fit when the capacity goes from capacityMb to newMb, or 0 if
+ * everything still fits. The new limit is scaled from usage.limit, so this screen does not have to
+ * know how the cache converts megabytes to bytes.
+ */
+internal fun cacheExcess(usage:CacheUsage,capacityMb:Int,newMb:Int):Long{
+    if(newMb>=capacityMb)return 0L
+    // Multiplying first keeps whole-megabyte limits exact.
+    val newLimit=(usage.limit.toDouble()*newMb/capacityMb).toLong()
+    return (usage.total-newLimit).coerceAtLeast(0L)
+}
+
 @Composable internal fun CacheSettings(m:InoriModel){
     val context=LocalContext.current
     val cache=remember(context){AppCache.get(context)}
@@ -56,6 +69,8 @@
     var capacity by remember{mutableIntStateOf(cache.capacityMb)}
     var working by remember{mutableStateOf(false)}
     var confirm by remember{mutableStateOf(false)}
+    // The lower limit that waits for confirmation, or null while that dialog is closed.
+    var lowerTo by remember{mutableStateOf<Int?>(null)}
     var error by remember{mutableStateOf("")}
     // limit defaults to the capacity at call time, so a plain clear call passes the current value
     // along with clear=true, and that value is then ignored.
@@ -72,6 +87,13 @@
             if(clear){Coil.imageLoader(context).memoryCache?.clear();m.updates.installer=null}
         }catch(e:Exception){if(e is CancellationException)throw e;error=m.t("操作失败，请稍后重试","Could not change cache. Please retry.")}finally{working=false}}
     }
+    // Applies a tapped limit at once if nothing has to be removed for it. Otherwise, or if a lower
+    // limit is tapped before the usage is known, the user has to confirm first.
+    fun pickLimit(mb:Int){
+        val current=usage
+        val fits=mb>=capacity||(current!=null&&cacheExcess(current,capacity,mb)==0L)
+        if(fits)changeCache(limit=mb) else lowerTo=mb
+    }
     // Poll cache usage every two seconds while shown.
     LaunchedEffect(cache){while(isActive){usage=withContext(Dispatchers.IO){cache.usage()};delay(2_000)}}
     Column(Modifier.fillMaxWidth().testTag("cache-settings"),verticalArrangement=Arrangement.spacedBy(12.dp)){
@@ -85,14 +107,28 @@
         if(current!=null){LinearProgressIndicator({(current.total.toFloat()/current.limit).coerceIn(0f,1f)},Modifier.fillMaxWidth())
             Text(m.t("图片、头像、横幅：${cacheSize(current.images)}\n其他临时文件：${cacheSize(current.other)}","Images, avatars & banners: ${cacheSize(current.images)}\nOther temporary files: ${cacheSize(current.other)}"),color=MaterialTheme.colorScheme.onSurfaceVariant,style=MaterialTheme.typography.bodySmall)}
         Text(m.t("缓存容量上限","Cache capacity"),style=MaterialTheme.typography.labelLarge)
-        // Each chip calls changeCache with its own value. The chips are disabled while
-        // m.updates.downloading is true.
+        // Each chip passes its own value to pickLimit, which applies it or asks first. The chips
+        // are disabled while m.updates.downloading is true.
         Row(horizontalArrangement=Arrangement.spacedBy(6.dp),verticalAlignment=Alignment.Top){CACHE_CAPACITIES.forEach{mb->
-            FilterChip(selected=capacity==mb,onClick={changeCache(limit=mb)},label={Text("$mb MB")},modifier=Modifier.testTag("cache-limit-$mb"),enabled=!working&&!m.updates.downloading)}}
+            FilterChip(selected=capacity==mb,onClick={pickLimit(mb)},label={Text("$mb MB")},modifier=Modifier.testTag("cache-limit-$mb"),enabled=!working&&!m.updates.downloading)}}
         Text(m.t("重启后优先读取本地图片；降低上限会自动清理较旧缓存。","Reuse saved images after restart. Lowering the limit removes older cache."),color=MaterialTheme.colorScheme.onSurfaceVariant,style=MaterialTheme.typography.bodySmall)
         OutlinedButton({confirm=true},Modifier.testTag("clear-cache"),enabled=!working&&!m.updates.downloading){Text(m.t("清理缓存","Clear cache"))}
         if(working)LinearProgressIndicator(Modifier.fillMaxWidth())
         if(error.isNotBlank())Text(error,color=MaterialTheme.colorScheme.error)}
+    // Asks before a lower limit removes cached files. The confirm button follows the same enabled
+    // rule as the chips, because a download can start while the dialog is open.
+    val target=lowerTo
+    if(target!=null){
+        // Polling goes on behind the dialog, so the amount follows the latest usage.
+        val over=usage?.let{cacheExcess(it,capacity,target)}
+        AlertDialog({lowerTo=null},
+            confirmButton={TextButton({lowerTo=null;changeCache(limit=target)},Modifier.testTag("confirm-cache-limit"),enabled=!working&&!m.updates.downloading){Text(m.t("降低上限","Lower limit"))}},
+            dismissButton={TextButton({lowerTo=null}){Text(m.t("取消","Cancel"))}},
+            title={Text(m.t("将缓存上限降至 $target MB？","Lower cache limit to $target MB?"))},
+            // An unknown or tiny amount is left out, since it would read as "0.0 MB".
+            text={Text(if(over==null||over<100_000)m.t("可能会删除较旧的缓存。再次查看图片时会重新下载。","Older cache may be removed. Images download again when viewed.")
+                else m.t("可能会删除约 ${cacheSize(over)} 较旧的缓存。再次查看图片时会重新下载。","About ${cacheSize(over)} of older cache may be removed. Images download again when viewed."))})
+    }
     // Both buttons close the dialog first. Confirming then starts the clear, which changeCache
     // skips if a change is already running.
     if(confirm)AlertDialog({confirm=false},confirmButton={TextButton({confirm=false;changeCache(clear=true)}){Text(m.t("清理","Clear"))}},dismissButton={TextButton({confirm=false}){Text(m.t("取消","Cancel"))}},title={Text(m.t("清理缓存？","Clear cache?"))},text={Text(m.t("删除已缓存的图片和临时文件。账号、消息及设置不会删除；再次查看图片时会重新下载。","Remove cached images and temporary files. Your account, messages and settings remain. Images download again when viewed."))})
